The comment dialog always opens with an empty field. When a user replies to a post, there is no way to start the text with something useful, such as a mention or a quote. Callers should be able to open the dialog with some starting text, with the cursor placed after it. Existing calls must keep working unchanged.

Right now `newInstance` takes only the type and puts only "type" into the arguments. `onCreateDialog` reads that value to pick the header and otherwise leaves `commentEditText` empty. A caller that wants to seed the comment has no arguments slot for the text. It also cannot reach the EditText from outside, because the view exists only inside the dialog. The reply path (`hasParent ? 1 : 0` in the forum posts list) is the obvious place where a prefilled mention or quote would help.

I want to pass the text through the fragment arguments, the same way "type" is passed. I do not want a setter on the fragment, because a setter would be lost when the fragment is recreated, while arguments survive. So I add a two-argument `newInstance(int, String)` that also stores "initialText". The existing one-argument `newInstance(int)` delegates to it with null, so current callers get exactly today's empty field. In `onCreateDialog`, right after the EditText is looked up, I read "initialText". If it is not empty, I set it and move the selection to its end, so the user keeps typing after it instead of in front of it.

Edge cases:
- A null or empty initial text is skipped by `TextUtils.isEmpty`, so the field behaves as before.
- Pressing send without touching prefilled text sends it. The existing check only treats an empty field as a cancel, and prefilled text is not empty. That seems right for a caller that chose to seed the field.
- On recreation, `onCreateDialog` sets the initial text again. The dialog's saved view state is probably restored after that, so what the user typed should win over the seed. This still needs to be checked on a rotation.

A test should cover both cases. `newInstance(0)` must produce an empty field. `newInstance(1, "@user, ")` must show the reply header, the text "@user, " and the cursor at position 7. Today the second call is impossible, and the first gives an empty field with the default header. Under the new lines that first call gives exactly the same result.

@@ -29,9 +29,18 @@
     private boolean shouldNotifyOnDismiss = true;
 
     public static NewCommentDialogFragment newInstance(int type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the comment field opens with initialText already
+     * typed and the cursor after it. A null or empty initialText leaves the field empty.
+     */
+    public static NewCommentDialogFragment newInstance(int type, String initialText){
         NewCommentDialogFragment dialogFragment = new NewCommentDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putString("initialText", initialText);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -56,6 +65,11 @@
             tvPopupHeader.setText(title);
 
             final EditText commentEditText = (EditText) comment.findViewById(R.id.edit_comment);
+            String initialText = getArguments().getString("initialText");
+            if (!TextUtils.isEmpty(initialText)) {
+                commentEditText.setText(initialText);
+                commentEditText.setSelection(initialText.length());
+            }
             Button cancelButton = (Button) comment.findViewById(R.id.cancel_button);
             Button sendButton = (Button) comment.findViewById(R.id.send_button);
 
